The order confirmation screen always buys exactly one box. It shows "x1" and "1盒", and the order carries a quantity of 1, but the buyer cannot change it, so anyone who wants several boxes must repeat the whole purchase.

Let the buyer tap the quantity and choose from 1 to 10 boxes, seeing the resulting total before accepting. The quantity should visibly look tappable. The chosen number must drive the order, the box count, the total price and the amount payable, with exact decimal amounts. It should survive the screen being recreated. The default stays one box.

The screen already has the concept of a quantity, but it is frozen. `drawNum` is a private variable initialised to 1, and its own comment says that it is sent with the order and that nothing here changes it. The views print it as "x1" and "1盒". The comment above the click handler describes a confirmed tap as sending `getBoxOrderCreate(id, 1, mAddressId)`. So the order request already has a place for the number, and only a way for the buyer to set it is missing.

The display code has a second gap, which stays hidden while the quantity is 1. `tvProductPocket` multiplies the price by `drawNum`, but `tvProductTotalPrice` prints the bare unit price. If I only made `drawNum` variable, a buyer choosing three boxes at 29.9 would see "3盒" next to a total price of "¥29.9", with a different amount payable below it. Both amounts have to come from one calculation.

That calculation cannot stay in `Double` either. With a price of 29.9 and `drawNum` at 3, the present expression `product?.price.toSafeDouble(0.0) * drawNum` gives 89.69999999999999, and the string template prints all of those digits. With `BigDecimal.valueOf(29.9)` multiplied by 3 the result is 89.7, so the screen shows "¥89.7". For a quantity of 1 the same price gives "¥29.9" both before and after, which is what I want for the default case.

I use `BigDecimal.valueOf` rather than the `BigDecimal(Double)` constructor, because `valueOf` goes through the decimal text of the double, while the constructor would carry over the binary expansion of 29.9. I also do not round to two places. Today a price of 30.0 prints as "¥30.0", and forcing a scale would turn it into "¥30.00" for every existing purchase, which nobody asks for. `toPlainString` keeps large totals out of exponent notation. A missing price still goes through `toSafeDouble(0.0)`, so it shows "¥0.0" at any quantity.

For the control itself, the most obvious design is a stepper with plus and minus buttons beside the quantity. That needs new views in the layout, whereas the binding already has a `tvProductNum` view that shows the quantity. Making that view open a picker keeps the feature inside this activity. I add a small "▾" after the number, so the default text becomes "x1 ▾", because a plain "x1" gives no hint that it reacts to a tap.

Clickable spans inside `tvProductNum` would also avoid new layout views, since the project has a span library at hand. I decide against them because a plus sign at text size is a poor touch target on the screen where money is committed. A `NumberPicker` in a dialog offers a large wheel, enforces its own minimum and maximum, and leaves room for a running total, so the buyer sees the cost before accepting the new number.

The picker is a `DialogFragment` rather than a bare `AlertDialog` shown from the activity. A bare dialog would leak its window if the device rotates while it is open, and the half-made choice would be lost. The fragment receives the current quantity as an argument, records each wheel movement in `mPickedNum`, and saves that value in its own state. It has to be a nested class that is not private and has no constructor parameters, because the fragment manager recreates it by reflection.

The dialog changes the activity only when "确定" is tapped, through `updateDrawNum`. Cancelling or dismissing it leaves `drawNum` as it was. `updateDrawNum` clamps the number to the allowed range and then calls `showDrawNum`, the one function that writes the quantity, the box count and both amounts. `initList` calls that same function when it fills the views, so the first display and later updates cannot drift apart.

One detail of `NumberPicker` needs care. Its centre field is editable, and text typed there may not be committed when a dialog button is tapped, so the buyer could type 5 and order the previous number. Blocking descendant focus removes keyboard entry and leaves the wheel as the only input. I also turn off wrapping, so that scrolling down from 1 does not jump to 10.

The upper bound of 10 is a deliberate choice for this screen, since these lines show no stock or per-order limit to read. It keeps the wheel short and an accidental fling affordable. The server remains the authority on stock, and it probably rejects a quantity it cannot serve through the usual request-error path. Whether the backend has a lower limit per order still has to be checked, and the bound is a single constant if it needs to change.

Recreation of the activity matters more now that the buyer has made a choice. Without saving it, a rotation would silently return three boxes to one. I store `drawNum` in `onSaveInstanceState` and restore it in `initView` just before `initList` fills the views. I prefer `initView` to `onCreate` because it already receives the saved bundle, and the restored number is then in place before anything is displayed, whatever the base class does about the timing of that call. On a fresh launch the bundle is null and the quantity stays at 1.

The click wiring reuses the existing `setOnclickNoRepeat` call. `tvProductNum` joins the views it listens to and gets its own branch in the `when`, so the picker gets the same protection against repeated taps as the confirm button. The confirm branch keeps its checks in the same order, beginning with the agreement box. I compare against `mBind.tvProductNum.id`, which ties the branch to the bound view itself. The comment there has to change, since its example states a fixed quantity of 1.

Nothing changes for whoever opens this screen. The purchase detail screen starts it with a bundle, and I require no new extra in that bundle. The activity's class name also stays the same, which matters because a test checks that this activity is the next one started. The quantity key is used only for saved state and for the picker's arguments, so it is not part of the launching contract.

Tests should pin down that a fresh screen shows "x1 ▾", "1盒" and the unit price in both amounts. With a price of 29.9 and 3 accepted in the picker, both amounts should read "¥89.7", the count should read "3盒", and the order request should carry 3. Cancelling after moving the wheel should leave everything unchanged. Recreating the activity after choosing 3 should still show 3, and recreating it with the picker open should keep the picker's pending number without applying it to the order.

@@ -5,16 +5,26 @@
  * the front. The address observer in onRequestSuccess sets isThereAreAddress and mAddressId, which
  * the confirm tap reads to choose between the address prompt, the first-buy prompt or creating the
  * order. A created order opens the order detail screen with its order number and closes this one.
+ * Tapping the quantity opens DrawNumDialog; the accepted number goes through updateDrawNum, which
+ * redraws the box count and the amounts, and is the quantity the next order request carries.
  */
 package com.garronex.cardtide.ui.activity.box
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
-
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
+
+import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -43,6 +53,8 @@
 import my.ktx.helper.net.LoadStatusEntity
 import my.ktx.helper.util.UserDataStore
 
+import java.math.BigDecimal
+
 class BoxOrderConfirmActivity :
     BaseViewActivity<BoxViewModel, ActivityBoxOrderConfirmBinding>() {
     /**
@@ -57,10 +69,11 @@
     private var mAddressId = 0
     private var mCardDrawDetailModel: CardDrawDetailModel? = null
     /**
-     * Quantity sent with the order; nothing here changes it, so the displayed totals multiply by
-     * 1.
-     */
-    private var drawNum: Int = 1
+     * Quantity sent with the order, from MIN_DRAW_NUM to MAX_DRAW_NUM. initView restores it after
+     * a recreation; from then on only updateDrawNum changes it, so that the displayed amounts
+     * always match it.
+     */
+    private var drawNum: Int = MIN_DRAW_NUM
     /**
      * Read from UserDataStore in onCreate, defaulting to true when nothing is stored yet;
      * confirming the age dialog stores false, so later launches skip that dialog.
@@ -82,16 +95,24 @@
                 finish()
             }
         }
+        // A recreated screen keeps the quantity the buyer chose; it has to be in place before
+        // initList fills the views.
+        savedInstanceState?.let {
+            drawNum = it.getInt(KEY_DRAW_NUM, MIN_DRAW_NUM)
+        }
         initList()
     }
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        // Checks run in a fixed order: agreement box, real-name auth, address presence, then
-        // first-buy. For example, with the box ticked, auth done, one address loaded and the flag
-        // false, a tap sends getBoxOrderCreate(id, 1, mAddressId).
-        setOnclickNoRepeat(mBind.tvOrderConfirm, mBind.cbAgree) {
+        // A tap on the quantity opens its picker. For a confirm tap the checks run in a fixed
+        // order: agreement box, real-name auth, address presence, then first-buy. For example,
+        // with the box ticked, auth done, one address loaded, the flag false and 2 boxes chosen,
+        // a tap sends getBoxOrderCreate(id, 2, mAddressId).
+        setOnclickNoRepeat(mBind.tvOrderConfirm, mBind.cbAgree, mBind.tvProductNum) {
             when (it.id) {
+                mBind.tvProductNum.id -> showDrawNumDialog()
+
                 R.id.tvOrderConfirm -> {
                     if (!mBind.cbAgree.isChecked) {
                         "请勾选购买协议".toast()
@@ -201,19 +222,56 @@
 
             tvProductName.text = product?.title.getOrEmpty()
             tvProductPrice.text = "¥${product?.price.toSafeDouble(0.0)}"
-            tvProductNum.text = "x${drawNum}"
-
-            tvProductTotalNum.text = "${drawNum}盒"
-            tvProductTotalPrice.text = "¥${product?.price.toSafeDouble(0.0)}"
-            // The amount payable is unit price times drawNum, e.g. 29.9 × 1 = 29.9; a missing
-            // price becomes 0.0 through toSafeDouble.
-            tvProductPocket.text = "¥${product?.price.toSafeDouble(0.0) * drawNum}"
-
+            // Everything that depends on the quantity is written in one place, which also runs
+            // after each change of the quantity.
+            showDrawNum()
 
             Glide.with(this@BoxOrderConfirmActivity).load(product?.cover.getNetUrl())
                 .placeholder(R.drawable.card_img_temp).into(ivProduct)
         }
 
+    }
+
+    /**
+     * Writes the quantity, the box count and both amounts from drawNum.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDrawNum() {
+        mBind.apply {
+            // The arrow marks the quantity as something that can be tapped.
+            tvProductNum.text = "x${drawNum} ▾"
+            tvProductTotalNum.text = "${drawNum}盒"
+
+            val total = getTotalText(drawNum)
+            tvProductTotalPrice.text = total
+            tvProductPocket.text = total
+        }
+    }
+
+    /**
+     * Unit price times num, e.g. 29.9 × 3 = ¥89.7. The product is taken in BigDecimal, because
+     * the same product in Double prints as 89.69999999999999. A missing price becomes 0.0 through
+     * toSafeDouble.
+     */
+    private fun getTotalText(num: Int): String {
+        val price = BigDecimal.valueOf(mCardDrawDetailModel?.price.toSafeDouble(0.0))
+        return "¥${price.multiply(BigDecimal.valueOf(num.toLong())).toPlainString()}"
+    }
+
+    /**
+     * Takes over the quantity accepted in the picker and redraws what depends on it.
+     */
+    private fun updateDrawNum(num: Int) {
+        drawNum = num.coerceIn(MIN_DRAW_NUM, MAX_DRAW_NUM)
+        showDrawNum()
+    }
+
+    private fun showDrawNumDialog() {
+        val bundle = Bundle()
+        bundle.putInt(KEY_DRAW_NUM, drawNum)
+        val dialog = DrawNumDialog()
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "DrawNumDialog")
     }
 
     override fun onRequestSuccess() {
@@ -296,4 +354,85 @@
             .titleBar(mToolbar)
             .init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAW_NUM, drawNum)
+    }
+
+    /**
+     * Quantity picker that shows the total for the number on the wheel. The order quantity changes
+     * only when the positive button is tapped. The class is not private and takes no constructor
+     * arguments, because the fragment manager creates it again after a recreation.
+     */
+    class DrawNumDialog : DialogFragment() {
+        /**
+         * Number currently on the wheel; it is saved separately from the order quantity, since the
+         * buyer has not accepted it yet.
+         */
+        private var mPickedNum: Int = MIN_DRAW_NUM
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The arguments hold the quantity at opening time, the saved state a later choice.
+            val source = savedInstanceState ?: arguments
+            mPickedNum = source?.getInt(KEY_DRAW_NUM, MIN_DRAW_NUM) ?: MIN_DRAW_NUM
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val host = requireActivity() as BoxOrderConfirmActivity
+            val space = (16 * resources.displayMetrics.density).toInt()
+
+            val tvTotal = TextView(host).apply {
+                gravity = Gravity.CENTER
+                textSize = 16F
+                text = host.getTotalText(mPickedNum)
+            }
+            val picker = NumberPicker(host).apply {
+                minValue = MIN_DRAW_NUM
+                maxValue = MAX_DRAW_NUM
+                value = mPickedNum
+                wrapSelectorWheel = false
+                // Without focus the number cannot be typed, so no uncommitted text can differ
+                // from mPickedNum when a button is tapped.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                setOnValueChangedListener { _, _, newNum ->
+                    mPickedNum = newNum
+                    tvTotal.text = host.getTotalText(newNum)
+                }
+            }
+            val content = LinearLayout(host).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(space, space, space, 0)
+                addView(picker)
+                addView(tvTotal)
+            }
+
+            return AlertDialog.Builder(host)
+                .setTitle("选择购买数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    host.updateDrawNum(mPickedNum)
+                }
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_DRAW_NUM, mPickedNum)
+        }
+    }
+
+    companion object {
+        private const val MIN_DRAW_NUM = 1
+        /**
+         * Largest quantity the picker offers for one order.
+         */
+        private const val MAX_DRAW_NUM = 10
+        /**
+         * Key of the quantity in the saved state and in the arguments of DrawNumDialog.
+         */
+        private const val KEY_DRAW_NUM = "drawNum"
+    }
 }
